The date and time pickers can open on values that their own limits forbid. A preselected day outside the allowed days is still highlighted and can be confirmed unchanged, the same goes for a date range, and the calendar pages through months in which no day can be picked. The time picker can open on a time that is silently altered on confirmation.

Calendars should page only through the allowed months. A single day or time should start at the nearest allowed value, and a range should start with its allowed part. If no day is allowed, nothing should be preselected.

The KDoc of dateBounds promises that only the days from minDate to maxDate can be picked, but the function keeps that promise only for taps on the calendar. It sets a validator made of DateValidatorPointForward and DateValidatorPointBackward, and a validator only decides which days are enabled. It neither limits the months that the calendar pages through nor checks a selection that is handed to the builder. Both gaps are visible to a user: there are endless months of greyed-out days, and there is a highlighted day that should not be available at all.

The second gap is the more serious one. showDatePicker passes pickerMillis(selected) straight to setSelection. MaterialDatePicker accepts a preset selection without asking the validator, and its positive button is enabled as soon as a selection exists. Take minDate 10 June, maxDate 14 June and selected 20 June. Today 20 June is highlighted, and pressing OK straight away delivers 20 June to onDatePicked, although it is past maxDate. This can happen whenever the limits move after a date has been stored, for example when the surrounding event is shortened.

For a single day I move the starting value to the nearest limit: minDate if selected lies before it, maxDate if it lies after it, and otherwise selected itself. In the example the picker then opens with 14 June highlighted, and confirming it gives 14 June. I prefer this to dropping the selection, because the nearest day is usually close to what the user wants, and because the time picker already corrects towards the limits in the same way. A selected day inside the limits is passed on as it is today, and a null selected still means that nothing is highlighted.

showDateRangePicker has the same weakness, but it receives finished CalendarConstraints instead of two dates. Adding parameters for the limits would force every caller to change, so I ask the validator that the constraints already carry. I walk through the days of the selection in steps of one UTC day, keep those that the validator accepts, and use the first and the last of them. With bounds of 10 to 14 June and a selection of 8 to 11 June, the present code highlights 8 to 11 June, whereas the new code highlights 10 to 11 June. The walk is cheap, because a range in a calendar app covers days or weeks.

If the range and the bounds share no day, I leave the range picker without a selection. Moving both ends to the nearest limit would turn a range of 1 to 3 June into the single day 10 June, which invents a range that nobody chose. Without a selection, the user has to pick a first and a last day before the picker can be confirmed. A range that lies fully within the bounds comes out with the same two ends, because both ends are UTC midnights and the steps therefore land exactly on the last day.

For the months, I give the CalendarConstraints builder a start and an end taken from the same two dates as the validator. A null side sets nothing, so that side stays open, as the KDoc says. Limits in the wrong order need care. Today they produce a calendar on which no day is enabled, but a start month after the end month is not a valid state for CalendarConstraints and may throw. I therefore set the months only if the two dates are in order. In the reversed case showDatePicker also finds that the moved day fails the validator, and so it preselects nothing.

The time picker already keeps its result within the limits through TimePickedClampListener, so no wrong time gets out. The dial is still misleading, though. With an initial time of 20:00 and limits of 9:00 and 17:00, it opens on 20:00, and confirming that gives 17:00. I convert the times to minutes of the day and limit the initial value before building the picker, so 1200 becomes 1020 and the dial opens on 17:00. The listener has to stay, because the dial itself still lets the user turn to any time.

I compare minutes rather than TimeOfDay values, since I rely only on hour and minute, which the present code already reads. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the lower limit is above the upper one, and the picker should still open in that case. The listener receives the same two limits as before, with 0:00 and 23:59 standing in for null.

Tests should pin down a selected day before, inside and after the limits, a range that overlaps the bounds partly, fully and not at all, one open side, and reversed dates. They should also check that an initial time exactly on a limit stays put. One point still has to be checked against the Material version in use: the builder chooses the opening month itself, and it should open on the month of the selection even when that is the last allowed month. The public signatures do not change, so existing calls keep compiling.

@@ -20,6 +20,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import java.util.Locale
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
@@ -29,12 +30,22 @@
 private fun pickerMillis(date: LocalDate): Long = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
 
 /**
- * Only the days from minDate to maxDate (both included) can be picked; null leaves that side open.
+ * Only the days from minDate to maxDate (both included) can be picked, and only their months are shown;
+ * null leaves that side open.
  */
-private fun dateBounds(minDate: LocalDate?, maxDate: LocalDate?): CalendarConstraints =
-    CalendarConstraints.Builder().setValidator(CompositeDateValidator.allOf(listOfNotNull(
-        minDate?.let { DateValidatorPointForward.from(pickerMillis(it)) },
-        maxDate?.let { DateValidatorPointBackward.before(pickerMillis(it)) }))).build()
+private fun dateBounds(minDate: LocalDate?, maxDate: LocalDate?): CalendarConstraints {
+    val first = minDate?.let { pickerMillis(it) }
+    val last = maxDate?.let { pickerMillis(it) }
+    val builder = CalendarConstraints.Builder().setValidator(CompositeDateValidator.allOf(listOfNotNull(
+        first?.let { DateValidatorPointForward.from(it) },
+        last?.let { DateValidatorPointBackward.before(it) })))
+    // Dates in the wrong order allow no day and make no valid span of months.
+    if (first == null || last == null || first <= last) {
+        if (first != null) builder.setStart(first)
+        if (last != null) builder.setEnd(last)
+    }
+    return builder.build()
+}
 
 /**
  * The days of the event.
@@ -53,33 +64,61 @@
 fun isSingleDay(instance: Instance): Boolean = parseDate(instance.startDateTime) == parseDate(instance.endDateTime)
 
 /**
- * Picks a day between minDate and maxDate, starting at selected, for onDatePicked.
+ * Picks a day between minDate and maxDate, starting at the allowed day nearest to selected, for onDatePicked.
  */
 fun showDatePicker(fm: FragmentManager, minDate: LocalDate?, maxDate: LocalDate?, selected: LocalDate?, onDatePicked: (LocalDate) -> Unit) {
-    val builder = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(dateBounds(minDate, maxDate))
-    if (selected != null) builder.setSelection(pickerMillis(selected))
+    val bounds = dateBounds(minDate, maxDate)
+    val builder = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(bounds)
+    val start = when {
+        selected == null -> null
+        minDate != null && selected.isBefore(minDate) -> minDate
+        maxDate != null && selected.isAfter(maxDate) -> maxDate
+        else -> selected
+    }
+    // The picker does not check a preset selection against its bounds.
+    if (start != null && bounds.dateValidator.isValid(pickerMillis(start))) builder.setSelection(pickerMillis(start))
     val picker = builder.build()
     picker.addOnPositiveButtonClickListener(DatePickerListener(onDatePicked))
     picker.show(fm, "DatePicker")
 }
 
 /**
- * Picks a first and a last day within bounds, starting at selection, for onRangePicked.
+ * The part of the range that bounds allow, or null if they allow none of its days.
+ */
+private fun allowedPart(range: Pair<Long, Long>, bounds: CalendarConstraints): Pair<Long, Long>? {
+    val days = (range.first..range.second step DateTimeConstants.MILLIS_PER_DAY.toLong())
+        .filter { bounds.dateValidator.isValid(it) }
+    return if (days.isEmpty()) null else Pair(days.first(), days.last())
+}
+
+/**
+ * Picks a first and a last day within bounds, starting at the allowed part of selection, for onRangePicked.
  */
 fun showDateRangePicker(fm: FragmentManager, bounds: CalendarConstraints, selection: Pair<Long, Long>, onRangePicked: (LocalDate, LocalDate) -> Unit) {
-    val picker = MaterialDatePicker.Builder.dateRangePicker().setCalendarConstraints(bounds).setSelection(selection).build()
+    val builder = MaterialDatePicker.Builder.dateRangePicker().setCalendarConstraints(bounds)
+    val allowed = allowedPart(selection, bounds)
+    if (allowed != null) builder.setSelection(allowed)
+    val picker = builder.build()
     picker.addOnPositiveButtonClickListener(DateRangePickedListener(onRangePicked))
     picker.show(fm, "DateRangePicker")
 }
 
 /**
- * Picks a time of day starting at initial; the picked time is kept within minTime and maxTime
- * (null: the start or the end of the day) before it goes to onTimePicked.
+ * The minutes from midnight to the time.
+ */
+private fun minuteOfDay(time: TimeOfDay): Int = time.hour * 60 + time.minute
+
+/**
+ * Picks a time of day starting at initial; both initial and the picked time are kept within minTime
+ * and maxTime (null: the start or the end of the day) before the picked time goes to onTimePicked.
  */
 fun showTimePicker(fm: FragmentManager, initial: TimeOfDay, minTime: TimeOfDay?, maxTime: TimeOfDay?, onTimePicked: (TimeOfDay) -> Unit) {
+    val earliest = minTime ?: TimeOfDay(0, 0)
+    val latest = maxTime ?: TimeOfDay(23, 59)
+    val start = minuteOfDay(initial).coerceAtMost(minuteOfDay(latest)).coerceAtLeast(minuteOfDay(earliest))
     val picker = MaterialTimePicker.Builder()
         .setTimeFormat(if (isTwelveHourLocale(Locale.getDefault())) TimeFormat.CLOCK_12H else TimeFormat.CLOCK_24H)
-        .setHour(initial.hour).setMinute(initial.minute).build()
-    picker.addOnPositiveButtonClickListener(TimePickedClampListener(picker, maxTime ?: TimeOfDay(23, 59), onTimePicked, minTime ?: TimeOfDay(0, 0)))
+        .setHour(start / 60).setMinute(start % 60).build()
+    picker.addOnPositiveButtonClickListener(TimePickedClampListener(picker, latest, onTimePicked, earliest))
     picker.show(fm, "TimePicker")
 }
